When a group's pop-up party countdown runs out, the chat header keeps showing the expired countdown, and a join click still defaults to a party click. Once no time is left, the header should return to its normal room layout and clicks should count as ordinary room clicks.

The header has two ideas of whether a party is on. updateView picks the party layout only when isShowPopupPartyView is true and the countdown is above 0, but the flag itself records only the result of isPopUpPartyHappening(groupId). onHeartBeatEvent trusts that flag and formats whatever interval it reads, so nothing in the heartbeat notices the end of the party. The flag is also the default isPopupPartyClick for joinRoomClick. PermissionClickListener checks both the flag and a remaining distance above 0 before it makes an explicit party join. With a single room it otherwise calls joinRoomClick without the second argument, so after expiry that call still goes out as a party click and probably targets the party's room instead of the listed one.

Take a party whose state is still START. With 125 seconds left, the heartbeat writes "02 : 05" after the label, and it will keep doing so. With 0 seconds left, it writes "00 : 00" today, and if the service ever returns -5 the text becomes "00 : -5". With the new condition, either value makes the heartbeat call updateView, which sets the flag to false and goes to updateGroupRoomView.

I fold the countdown check into the flag instead of only clamping the text at zero. Clamping would hide a negative number but leave the wrong layout and the wrong click default in place. Because updateView clears the flag, the heartbeat triggers the switch once and then skips its body on later ticks. If the interval becomes positive again, the next updateView call sets the flag again, and that call already decides the layout today. The listener's own distance check stays compatible, since a true flag now simply implies that time was left at the last updateView.

A test should pin down the boundary: an interval of 1 keeps the countdown at "00 : 01", while 0 hides it and leaves isShowPopupPartyView false even though the state is START. It should also check that a party not in START behaves as before. The comments on the flag, on updateView and on onHeartBeatEvent need to describe the countdown's part in this.

@@ -99,7 +99,8 @@
      */
     private val netGroupList = ArrayList<GroupRoom>()
     /**
-     * updateView recomputes this from the party state. It is the default isPopupPartyClick for
+     * True only while the party is in START and has time left, as of the last updateView call,
+     * which recomputes it. It is the default isPopupPartyClick for
      * joinRoomClick and it gates the countdown text in onHeartBeatEvent.
      */
     internal var isShowPopupPartyView = false
@@ -725,16 +726,16 @@
 
     /**
      * The party layout is used only when the party state is START and the countdown is above 0. A
-     * START state with a countdown of 0 falls back to the room layout.
+     * START state with no time left clears isShowPopupPartyView and falls back to the room layout.
      */
     fun updateView() {
-        isShowPopupPartyView = false
         membersCount = 0
-        isShowPopupPartyView = isPopUpPartyHappening(groupId)
         val partyCountDownTimeIntervalByGroupId =
             GroupModule.service.getPartyCountDownTimeIntervalByGroupId(groupId)
-        LogUtil.debug("updateGroupRoomInfo===>${isShowPopupPartyView && partyCountDownTimeIntervalByGroupId > 0L}")
-        if (isShowPopupPartyView && partyCountDownTimeIntervalByGroupId > 0L) {
+        isShowPopupPartyView =
+            isPopUpPartyHappening(groupId) && partyCountDownTimeIntervalByGroupId > 0L
+        LogUtil.debug("updateGroupRoomInfo===>${isShowPopupPartyView}")
+        if (isShowPopupPartyView) {
             updatePartyRoomView()
         } else {
             updateGroupRoomView()
@@ -742,7 +743,8 @@
     }
 
     /**
-     * Uses the flag from the last updateView call without re-checking the party state. The
+     * Uses the flag from the last updateView call without re-checking the party state. Once the
+     * countdown has run out, updateView clears the flag and restores the room layout. Until then the
      * remaining seconds are split into minutes and seconds; for example, 125 becomes minute 2 and
      * second 5, shown as "02 : 05" after the party label.
      */
@@ -750,6 +752,10 @@
         if (isShowPopupPartyView) {
             val partyCountDownTimeIntervalByGroupId =
                 GroupModule.service.getPartyCountDownTimeIntervalByGroupId(groupId)
+            if (partyCountDownTimeIntervalByGroupId <= 0L) {
+                updateView()
+                return
+            }
             val minute = partyCountDownTimeIntervalByGroupId / 60
             val second = partyCountDownTimeIntervalByGroupId % 60
             findViewById<TextView>(R.id.textGroupHeaderPartyTime).text = "${
